The confirmation sheet only works reliably if it gets a view each time it is recreated. When a restored sheet is saved again before its view is built, for example because its host sits on the back stack, it forgets the request code it was given. The user's answer then goes out under the wrong key and the screen that asked never hears it. When such a sheet is destroyed without a view, it crashes. The request code should survive any number of recreations, and destroying a sheet that never had a view should be harmless. Normal use must stay as it is.

The request code is what connects this sheet to the screen that opened it, because sendResult turns it into the fragment-result key. Several callers set it right after building the dialog, with values such as 327, 329 and 330. The value lives in a plain int field that starts at 0, so after a recreation the only source for it is the saved-state bundle. That makes the moment of restoring important: anything that reads the field before then sees 0.

At present the field is restored at the top of onCreateView, while onSaveInstanceState writes whatever the field holds. Those two callbacks do not always alternate. A fragment manager brings a restored fragment through onCreate first, and asks for a view only when its host gets far enough. If the host is itself on a back stack, the fragment can stay created without a view, and it is still asked to save its state. In that window the field is 0, and onSaveInstanceState overwrites the good value with it.

With real values: a caller sets 327, the sheet is shown, and the first save writes 327. The process is recreated and the sheet is created but gets no view, so requestCode is 0. A second configuration change calls onSaveInstanceState, which writes 0. When the view is finally built, getInt finds the key present and returns 0; the fallback argument does not help, since it applies only when the key is missing. The answer is then posted under "0", while the asking screen is most probably listening under "327". The user agrees and nothing happens.

The same assumption causes a second failure in onDestroy. The view model arrives through the injection in onCreateView, so it is null until a view has been requested. onDestroy calls viewModel.reset() without regard to that. If an activity is recreated and finishes itself before it starts, the restored sheet goes from onCreate straight to onDestroy, the call throws a NullPointerException, and neither super.onDestroy() nor forceGarbageCollection() is reached.

For the request code, the right place is onCreate. It receives the same saved-state bundle, it runs once for each instance, and it comes before any later save. Restoring there closes the window entirely: in the example, the field is 327 as soon as onCreate returns, the second save writes 327 again, and the eventual key is "327". The key name and the int type in the bundle stay the same, so state saved by an installed build still reads correctly. I keep the current field value as the fallback for an absent key, exactly as the restore does now.

I could instead have onSaveInstanceState skip writing when the field is 0. That would not help, because the new bundle would simply lack the code and the next restore would fall back to 0. Writing the code into the arguments from setRequestCode would survive too, but it would give the value a second home next to the saved state and make setRequestCode depend on arguments being present. Moving one existing block to an earlier callback is smaller and leaves the public methods alone.

For the view model, the tempting counterpart is to move the injection into onCreate as well, so that onDestroy always has something to reset. I decide against it. On a recreation, fragments are created while the activity is still inside its own super.onCreate, and if any host performs its own injection after that call, injecting the sheet that early would fail. I would have to check every host before relying on the order. Leaving the injection in onCreateView keeps the timing that works today.

So onDestroy resets the view model only when there is one. That does not hide a mistake: a sheet that never had a view has put nothing into a view model, so there is nothing to clear. When a view was created, the reset still happens before super.onDestroy(), as it does now. The reminderRequest assignment needs no view and stays unconditional.

The ordinary path does not change. On a first show the saved state is null, onCreate leaves the field alone, and the code given through setRequestCode stands. After a simple rotation with the view rebuilt, the code is restored a little earlier than before, with the same value. A sheet whose caller never sets a code still uses 0. The class comment and the field comments describe this lifecycle, so they have to say which callback restores the code and when the view model can be null.

A test should launch the sheet with code 327, recreate it with its lifecycle held at created, save and recreate once more, then let it build a view and answer, and expect the result under "327". A second test should take a restored sheet from created to destroyed without a view and expect no exception. A plain recreation with a view should also be pinned, to show that the usual case still delivers the answer under the original code.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet confirmation built from a DialogConfig and reports the user's choice
  * through the parent fragment manager. newInstance stores the config as JSON in the arguments.
- * onCreateView injects the ConfirmViewModel, binds it to the layout, makes this fragment its
- * navigator and hands it the decoded config. The view model then calls dismissDialog or
- * sendResult, and sendResult posts a fragment result keyed by the request code, which survives
- * recreation through the saved-state bundle.
+ * onCreate restores the request code from the saved-state bundle, so the code survives any
+ * number of recreations, including those in which the sheet never gets a view. onCreateView
+ * injects the ConfirmViewModel, binds it to the layout, makes this fragment its navigator and
+ * hands it the decoded config. The view model then calls dismissDialog or sendResult, and
+ * sendResult posts a fragment result keyed by the request code. onDestroy can follow onCreate
+ * directly, and in that case there is no view model to reset.
  */
 package confirmdialog;
 
@@ -29,9 +31,14 @@
 public class ConfirmDialogFragment extends BaseBottomSheetDialogFragment implements ConfirmListener {
 
     private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
+    /**
+     * Set by the injection in onCreateView, so it is still null in a fragment that is created
+     * and destroyed without ever being asked for a view.
+     */
     ConfirmViewModel viewModel;
     /**
-     * Stays 0 until setRequestCode runs, and sendResult turns it into the fragment-result key.
+     * Stays 0 until setRequestCode runs or onCreate restores a saved code, and sendResult turns
+     * it into the fragment-result key.
      */
     private int requestCode;
     private ReminderRequest reminderRequest;
@@ -67,16 +74,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This also runs for a restored fragment that has no view yet. onCreate has put the
+        // saved code back by then, so the same code is written again.
         outState.putInt("requestCode", requestCode);
     }
 
     @Override
-    public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the code written by onSaveInstanceState, with the current value as the
-            // fallback when the key is absent.
+            // fallback when the key is absent. Waiting for onCreateView would be too late: the
+            // state can be saved again before a view exists, and that would store 0.
             this.requestCode = savedInstanceState.getInt("requestCode", this.requestCode);
         }
+    }
+
+    @Override
+    public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PhotoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_confirm, container, false);
         View view = binding.getRoot();
         // Injection must run before the next lines, which dereference viewModel.
@@ -96,9 +111,12 @@
     }
     @Override
     public void onDestroy() {
-        // reset leaves the view model as new: an empty confirmation and the box checked.
         this.reminderRequest = new ReminderRequest();
-        viewModel.reset();
+        // Without a view there was no injection, and so nothing was put into a view model.
+        if (viewModel != null) {
+            // reset leaves the view model as new: an empty confirmation and the box checked.
+            viewModel.reset();
+        }
         super.onDestroy();
         forceGarbageCollection();
     }
